When the selected ring changes in the list, the only way to show it is to redraw the whole row: cover, texts and number are bound again, and a row that stays selected sees its spinning icon jump back to the start. Callers should be able to ask for just the selection state of one or more rows to be refreshed, with everything else in those rows left alone and a rotation already running kept going. A position that is not in the list, such as "nothing selected yet", should be harmless. Ordinary full refreshes must behave as they do now.

The adapter draws selection purely from the model's select flag, and its header comment leaves it to whoever toggles the flag to notify the adapter. There is one convert, and it handles everything: it starts on the cover, goes on through duration and play count, and only then reaches the branch on item.select. Moving the highlight therefore costs a complete bind of each affected row, although only the icon and the background depend on the flag.

The rotation makes this visible. In the selected branch a new animation is loaded and started on every bind, which the present comment says outright. If a row is already selected and gets notified again, its icon snaps back to the first frame. A plain item change also lets RecyclerView's default animator cross-fade the row, which looks like a flicker for what is meant to be a colour change.

RecyclerView already has the right mechanism in change payloads, and BaseQuickAdapter offers a convert overload that receives them. I add notifySelectionChanged, which sends a private payload, and an override of that overload which rebinds only the selection part. The alternative is to let the adapter own the selection and set the flags itself, but the header makes the model's flag the only input, and a second source of truth would invite disagreement. So the caller still toggles select first and then calls the new function.

To avoid two copies of the highlight logic, the branch on item.select moves into bindSelection, called by both paths. They differ in one respect, carried by restartRotation. A full bind passes true and keeps restarting the rotation as it does today, which suits a holder being reused for another row. The selection refresh passes false and starts a rotation only when ivMenuRing.animation is null, meaning the view has none set. That assumes rotate_anim repeats indefinitely, which its use as a spinner suggests but which should still be checked.

Take a selection that moves from data position 2 to 5 in a ten-item list with no header view. Today the caller notifies both positions and each row goes through the whole convert, play count text included. With notifySelectionChanged(2, 5), both rows receive the payload, row 2 takes the unselected branch and ends on the white background, and row 5 gets the visible icon, a rotation and the #80CCB6FE highlight. If 5 is then refreshed again while still selected, the present code starts a new animation, whereas the new path finds the running one and leaves it alone.

Positions need some care. Callers think in terms of the data list, while notifyItemChanged counts a header view if there is one, so I add headerLayoutCount. The function takes several positions because a move normally touches the old and the new row. A caller with no previous selection will often hold -1, so anything outside data.indices is skipped: notifySelectionChanged(-1, 0) refreshes only the first row, and on an empty list the call does nothing.

A payload other than ours goes to super.convert, so such notifications keep the library's own handling instead of suddenly triggering a selection bind. If RecyclerView merges several payloads for one row, ours is still found because the check is for membership in the list. A full notification arriving in the same pass wins over payloads, so the row then gets a complete bind and nothing is lost. The constructor still takes no arguments, so RingListDialog and PlayJobsTest keep creating the adapter as before; the dialog has to call the new function to benefit, and where it toggles the flag still has to be checked.

A test should register an observer and confirm that notifySelectionChanged(-1, 0) on a non-empty list reports one change, at position 0, with a non-null payload. A view-level test would do more: bind a selected row, refresh its selection, and check that ivMenuRing.animation is the same instance, then bind it fully and check that it is a new one. It should also clear select, refresh, and confirm that the background turns white while the texts stay untouched.

@@ -2,7 +2,8 @@
  * Binds each RingListModel as a numbered row with cover, title, artist, duration and play count.
  * The selected row gets a spinning icon and a highlighted background. The model's select flag is
  * the only input for that state, so whoever toggles it must notify the adapter before the row
- * redraws.
+ * redraws. notifySelectionChanged does so for the selection state alone and leaves the cover, texts
+ * and row number as they are.
  */
 package com.evnelia.dudu.ui.play.adapter
 
@@ -22,6 +23,17 @@
 @SuppressLint("SetTextI18n")
 class RingListAdapter :
     BaseQuickAdapter<RingListModel, BaseDataBindingHolder<ItemRingListBinding>>(R.layout.item_ring_list) {
+
+    /**
+     * Redraws only the selection state of the rows at the given positions in [data]. Call it after
+     * toggling the select flag. Positions outside the list, such as -1 for no previous selection,
+     * are skipped.
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        positions.filter { it in data.indices }.forEach { position ->
+            notifyItemChanged(position + headerLayoutCount, SELECT_PAYLOAD)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemRingListBinding>, item: RingListModel) {
         holder.dataBinding?.let { binding ->
@@ -45,13 +57,36 @@
             // formatDuration as 185.
             binding.tvDuration.text = FormatUtils.formatDuration(musicItem.duration / 1000)
             binding.tvListener.text = musicItem.playCount.toString()
+        }
+        bindSelection(holder, item, restartRotation = true)
+    }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRingListBinding>,
+        item: RingListModel,
+        payloads: List<Any>
+    ) {
+        if (SELECT_PAYLOAD in payloads) {
+            bindSelection(holder, item, restartRotation = false)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<ItemRingListBinding>,
+        item: RingListModel,
+        restartRotation: Boolean
+    ) {
+        holder.dataBinding?.let { binding ->
             if (item.select) {
                 binding.ivMenuRing.setVisible()
-                // A fresh rotation is loaded and started on every bind of a selected row, so it
-                // restarts from the beginning each time.
-                val animation = AnimationUtils.loadAnimation(context,R.anim.rotate_anim)
-                binding.ivMenuRing.startAnimation(animation)
+                // A full bind of a selected row always restarts the rotation from the beginning. A
+                // selection refresh starts one only if the icon has none yet.
+                if (restartRotation || binding.ivMenuRing.animation == null) {
+                    val animation = AnimationUtils.loadAnimation(context,R.anim.rotate_anim)
+                    binding.ivMenuRing.startAnimation(animation)
+                }
 
                 // 高亮
                 binding.rootLayout.shapeBuilder?.setShapeSolidColor("#80CCB6FE".toColorInt())?.into(binding.rootLayout)
@@ -66,4 +101,8 @@
         }
     }
 
+    private companion object {
+        const val SELECT_PAYLOAD = "select"
+    }
+
 }
